Once a RecursiveDirectoryIterator exists, script code can neither read nor change the flags it was built with. The flags decide what key and current return and whether links count as having children. Changing key or current mode means creating a new iterator, and code that only receives an iterator cannot find out its mode. Scripts should be able to read the active flags and replace them on an existing iterator. Script code will call these as getFlags() and setFlags($flags).

Today the flags are set in only one place. The constructor parses "s|l" and stores either the second argument or 0 through setFlags on the RecursiveDirectoryIteratorObject. After that, key and current each read getFlags from the backing object on every call, and hasChildren reads it on every call that gets past its early dot check. Nothing on the script side touches that value again. The mode is fixed for the life of the object and cannot be seen from a script. A caller that is handed an iterator and wants bare file names as keys has to reconstruct it from a path it may not know.

The backing object already has getFlags and setFlags, so I only need two thin script methods in the proxy, placed next to the constructor. getFlags needs no arguments and returns the stored int. setFlags is declared with @XAPIArguments for one mandatory argument, in the same style as __construct, and parses "l" through the InvocationService. It then hands (Integer)args[0] to the backing object, which is the same cast the constructor uses. I considered masking the incoming value against KEY_MODE_MASK and CURRENT_MODE_MASK. FOLLOW_SYMLINKS (512) lies inside KEY_MODE_MASK (0xf00), so such a mask would keep the symlink bit anyway. The constructor applies no masking either, so setFlags stores the value as given and behaves exactly like passing it at construction time.

Because key, current and hasChildren read the flags anew each time they use them, a new value takes effect at once. No iteration state needs to change: the directory handle, key counter and current entry stay untouched. Take an iterator created with flags 0 whose current entry is /tmp/x/y.txt with a path length of 6. key currently returns "/tmp/x/y.txt", and the only route to "y.txt" is a new iterator. With the new method, setFlags(256) makes the next key call return "y.txt", and getFlags returns 256 where it returned 0 before. Likewise setFlags(48) sets both bits 32 and 16, and current returns the path string, because the pathname bit is tested first.

There are a few edge cases. Whether a child from getChildren inherits the updated flags depends on RecursiveDirectoryIteratorObject.getChildren. It probably copies the parent's flags, but that still has to be checked. A non-integer argument goes through the parser's normal error handling. Unlike the constructor, I do not switch to Throw mode here, because a bad flags value is not an UnexpectedValueException situation. The header comment says the constructor's flags steer key, current and hasChildren, so I extend it to mention both methods. The Constants comment stays accurate as it is.

A test should build an iterator over a small directory with default flags and check that getFlags returns 0. After setFlags(256) it should check that key returns only the name and getFlags returns 256. Another case is setFlags(16), where current should return the iterator object itself. Switching flags in the middle of a foreach should leave the position unchanged, so the remaining entries are visited exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implements the RecursiveDirectoryIterator script class on top of DirectoryIteratorProxy, keeping
  * per-instance state in a RecursiveDirectoryIteratorObject that onObjectCreated attaches. The
- * flags given to the constructor steer key (full path or bare name), current (path, the iterator
- * itself, or file info) and hasChildren (whether links are followed). rewind and next read entries
+ * flags given to the constructor, or replaced later through setFlags, steer key (full path or bare
+ * name), current (path, the iterator itself, or file info) and hasChildren (whether links are
+ * followed), and getFlags reports the flags in force. rewind and next read entries
  * through the script functions rewinddir and readdir, skipping . and .. entries. At the end of the
  * directory they set the file name to a single NUL character. getChildren, getSubPath and
  * getSubPathname support recursion, and registerConstants exposes the Constants fields as class
@@ -112,6 +113,36 @@
     runtimeServices.getErrorService().setErrorHandlingMode(XAPIErrorHandlingType.Normal, null);
   }
 
+  @XAPIMethod(name = "getFlags")
+  public void getFlags(RuntimeContext runtimeContext, XAPIObject instanceObject)
+  {
+      // Reports the flags currently steering key, current and hasChildren.
+      int flags = ((RecursiveDirectoryIteratorObject) instanceObject.getNativeObject()).getFlags();
+
+      runtimeContext.setReturnValue(flags);
+  }
+
+  @XAPIMethod(name = "setFlags")
+  @XAPIArguments(
+    ArgumentNames = "flags",
+    MandatoryArguments = 1,
+    MaximumArguments = 1,
+    StrictChecking = XAPIStrictChecking.NONE,
+	DefaultPassSemantics = XAPIPassSemantics.ByValue
+  )
+  public void setFlags(RuntimeContext runtimeContext, XAPIObject instanceObject)
+  {
+      InvocationService invocation = runtimeServices.getInvocationService();
+      Object[] args = invocation.parseArguments(runtimeContext, runtimeContext.countArguments(), "l", false);
+
+      // The new flags replace the old ones as given, just as the constructor stores them, and
+      // apply from the next call to key, current or hasChildren without moving the iterator.
+      if(args.length > 0)
+      {
+    	  ((RecursiveDirectoryIteratorObject) instanceObject.getNativeObject()).setFlags((Integer)args[0]);
+      }
+  }
+
   @XAPIMethod(name = "getChildren")
   public void getChildren(RuntimeContext runtimeContext, XAPIObject instanceObject)
   {
